When a refresh of the account list returns no entries while rows are on screen, the backing list is emptied but the RecyclerView's adapter is never told. The RecyclerView then still holds rows that no longer exist in the data, which can end in an inconsistency exception. The adapter should learn of every successful change to the list, including one that leaves it empty. The empty state should still appear.

On a successful fetch, `onNext` clears `list_data` when `pageNum` is 1, adds `t.data.lists`, and then calls `judgeEmpty`. The only notification to the adapter is inside `judgeEmpty`, in the branch for `list_data.size>0`. The other branch calls `lay_mult_al.showEmpty()` and nothing else. The adapter is built from the same `list_data` instance, so its data shrinks at the moment of `clear()`, whether or not the RecyclerView has been informed.

Suppose three rows are displayed and a refresh with `pageNum` 1 brings back an empty `lists`. Today the size goes from 3 to 0, `showEmpty()` runs, and `notifyDataSetChanged()` is skipped, so the RecyclerView still works from a layout of three rows over an empty list. The empty view probably hides this most of the time, but a layout or scroll that reaches the RecyclerView before the next notification can fail, because RecyclerView requires each data change to be reported. With the new code the same reply clears the list, adds nothing, notifies the adapter, and then shows the empty state. If the reply holds two entries instead, both versions end with two rows, a notified adapter and the content state.

The smallest remedy would be to move the notification above the `if` in `judgeEmpty`. I prefer to tie it to the change itself, because `judgeEmpty` also runs after a failed fetch, where the list is left as it was and there is nothing to report. So I put the clearing, the adding and the notification together in `updateList`, which only the success path calls. `judgeEmpty` is then left with finishing the refresh and load-more animations and choosing between content and empty. I keep `notifyDataSetChanged()` rather than range notifications, since page 1 replaces everything and I would otherwise have to check how the adapter counts its positions.

One consequence is that a failed refresh over existing rows no longer rebinds them. That should make no visible difference, because the rows have not changed. The notification also now comes before `finishRefresh()` and `showContent()` instead of after them. All of these calls run in sequence within the same callback, so the view should settle in the same state. The rule that page 1 replaces while any other page appends stays exactly as it is. The comments on `list_data` and `judgeEmpty` need to follow, since the latter currently states that an empty list is not notified.

A test should load some entries, refresh with an empty reply, and check that an observer registered on the adapter is notified and that the empty state is shown. A second case should go from empty back to filled and find the new rows. `WalletJobsTest` already reads the first row of `rlv_al` after opening this screen, and that path still fills the list and notifies the adapter before the content is shown.

@@ -33,8 +33,8 @@
  * 账户明细P
  */
 class AccountListA : BaseA() {
-    // The adapter is built from this instance, so getData clears and fills it in place rather than
-    // assigning a new list.
+    // The adapter is built from this instance, so it is changed in place rather than reassigned.
+    // Change it only through updateList, which also notifies the adapter.
     private var list_data: MutableList<WalletListM.ListsBean> = ArrayList()
     // Built on first access, which is in initView when the RecyclerView gets its adapter.
     private val mAdapter: Adapter_AccountList by lazy {
@@ -96,10 +96,7 @@
                             hide_Loading()
                         }
 
-                        if(pageNum==1){
-                            list_data.clear()
-                        }
-                        list_data.addAll(t.data.lists)
+                        updateList(t.data.lists)
                         judgeEmpty()
                     }
                     // The list is left as it was, but judgeEmpty still runs so the refresh
@@ -114,16 +111,26 @@
                 })
     }
 
+    // Page 1 replaces the rows and any other page appends to them. The adapter is notified even
+    // when the list ends up empty, because the RecyclerView would otherwise keep rows that are no
+    // longer in list_data.
+    private fun updateList(lists: Collection<WalletListM.ListsBean>) {
+        if (pageNum == 1) {
+            list_data.clear()
+        }
+        list_data.addAll(lists)
+        mAdapter.notifyDataSetChanged()
+    }
+
     // Both outcomes of getData call this. It finishes load-more and refresh alike because it is
-    // not told which one started the request. An empty list shows the empty state without
-    // notifying the adapter.
+    // not told which one started the request. It only picks the content or empty state; the
+    // adapter has already been notified by updateList if the list changed.
     private fun judgeEmpty() {
 
         refresh_al?.finishLoadMore()
         refresh_al?.finishRefresh()
         if (list_data.size>0) {
             lay_mult_al.showContent()
-            mAdapter.notifyDataSetChanged()
         } else {
             lay_mult_al.showEmpty()
         }
